Screens can declare that they handle a custom window colour, but the shared screen base class never acts on that answer. The status bar keeps the theme's colour even when the layout's toolbar has a solid colour of its own, so the top of the screen shows two unrelated colours. Screens that opt in should get a status bar in a darker shade of their toolbar colour. On newer Android versions the status bar icons should stay readable when that shade is light. Screens that do not opt in, or that have no solid toolbar colour, should look exactly as they do now.

The base activity already does most of the work. After creation, onPostCreate looks up the view with id R.id.toolbar and takes its background. If that background is a ColorDrawable, it reads the colour and passes it to onToolbarSwatchReady, with -1 as the second argument. Subclasses override that hook to react to the colour. The abstract getHandleCustomWindowColor() asks each screen whether it wants custom window colouring, but the base class never calls it. Each screen answers the question and nothing happens. That is the gap I want to close.

The natural place for the feature is the ColorDrawable branch in onPostCreate. The toolbar colour is known there, and only there, so the window tint should be applied inside that branch, and only when getHandleCustomWindowColor() returns true. I do not want to decide this later by testing color != -1. The local starts at -1 as a "no colour" marker, but an opaque white toolbar also reads as 0xFFFFFFFF, which is -1 as an int. A check on the value would silently skip white toolbars. Deciding inside the instanceof branch avoids that collision without touching the marker. The marker is still what onToolbarSwatchReady receives, and I leave that call and both of its arguments exactly as they are.

I could pass the darkened shade to onToolbarSwatchReady as mainColor32 instead of the constant -1. That is tempting, but subclasses already override the hook and get -1 there today. Changing what they receive would change their behaviour without asking them. The status bar tint is a separate concern, so it gets its own path.

The status bar should not use the toolbar colour itself. A slightly darker variant is the usual look and keeps the two bars visually distinct. I will compute it in HSV space: convert with Color.colorToHSV, scale the value component by a constant factor of 0.8, and convert back with Color.HSVToColor. That method returns an opaque colour, which suits the status bar, since a translucent tint there does not mean anything useful. I will put the computation in a protected method, getStatusBarColorFor(int), so that a screen whose toolbar needs a different relation can override it. The factor and the brightness threshold become private static constants at the top of the class rather than literals buried in the methods.

Applying the colour needs Window.setStatusBarColor, which exists from Lollipop on. The toolbar handling already uses android.widget.Toolbar and setActionBar, which probably means the app never runs below that level anyway. A Build.VERSION check is still cheap and keeps the method safe if the minimum ever drops. The window also has to clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or the colour is ignored. Both flags live in WindowManager.LayoutParams. The new imports for this are Color, Build, View, Window and WindowManager, all from the platform.

Readability is the edge case that matters most. A darkened white is still light grey, and white status bar icons on light grey are hard to read. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I will set that flag when the tint is light and clear it when the tint is dark. Clearing matters because onPostCreate runs again when the activity is recreated. A stale light flag must not survive a switch to a dark tint. The flags are read from the decor view, changed with a single bit operation, and written back, so other system UI bits are left alone.

To judge light versus dark I use the common weighted brightness (299·r + 587·g + 114·b) / 1000 and compare it with a threshold of 160. That is crude next to true luminance. Here it only has to choose between two icon colours, so the simple weighting is enough and needs no extra code.

Here is a first example. Take a toolbar background of 0xFF3F51B5, which has channels 63, 81 and 181. Today the screen gets onToolbarSwatchReady(0xFF3F51B5, -1) and the status bar keeps the theme colour. With the change, and getHandleCustomWindowColor() returning true, the value component goes from 181/255 to 0.8 of that. The channels scale to about 50, 65 and 145. Brightness is about (50·299 + 65·587 + 145·114) / 1000, which is about 69. That is below 160, so the light-status-bar flag is cleared and the icons stay white. onToolbarSwatchReady is still called with the same two arguments.

Here is a second example. An opaque white toolbar gives color == -1. Today that looks the same to subclasses as "no colour", and it still will. The status bar, however, now becomes about 0xFFCCCCCC, with brightness around 204. That is above 160, so on Marshmallow and later the flag is set and the icons turn dark. If getHandleCustomWindowColor() returns false, or the toolbar has no background or a non-colour background such as a gradient or a bitmap, neither the window nor its flags are touched. This is the no-opt-in behaviour the task asks to keep.

Apart from the code, the class comment needs a sentence about the status bar, since it describes what the base class hands to screens. The abstract getHandleCustomWindowColor() also deserves a short comment saying what returning true now causes. Subclass implementations keep their signatures. The only new protected member is the overridable shade method, and it clashes with nothing on Activity.

A test should pin down three things. First, with the opt-in false, the status bar colour and the system UI visibility are unchanged after onPostCreate. Second, with the opt-in true and a solid mid-blue toolbar, the status bar colour equals the HSV-darkened value, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is clear on API 23 and later. Third, a white toolbar sets that flag and still triggers the tint even though its colour equals -1. A further check should confirm that onToolbarSwatchReady gets identical arguments before and after the change.

@@ -4,18 +4,30 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 /**
  * Base class of the app's screens: sets the content view, makes the layout's toolbar the action bar
- * and hands the toolbar's colour to the screen.
+ * and hands the toolbar's colour to the screen. Screens that handle a custom window colour also get
+ * a status bar tinted with a darker shade of the toolbar's colour.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Factor applied to the toolbar colour's brightness to get the status bar colour. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** Weighted brightness above which a status bar colour counts as light and gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
         Drawable background = toolbar != null ? toolbar.getBackground() : null;
         if (background instanceof ColorDrawable) {
             color = ((ColorDrawable) background).getColor();
+            if (getHandleCustomWindowColor()) {
+                applyStatusBarColor(getStatusBarColorFor(color));
+            }
         }
         onToolbarSwatchReady(color, -1);
     }
@@ -48,6 +63,42 @@
         if (actionBar != null) {
             actionBar.setTitle(resId);
         }
+    }
+
+    /**
+     * Colour of the status bar for a screen that handles its window colour: the toolbar colour,
+     * darkened. Screens may override it to pick another shade.
+     */
+    protected int getStatusBarColorFor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showSearch) {
@@ -76,6 +127,9 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True if the status bar should be tinted to match a solid toolbar colour.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
